The import screen needs to show a live "N selected" count and offer select-all and clear-all, but the adapter only exposes its raw checkedStates map. Nothing tells the screen when the user ticks or unticks a row, so the count can only be rebuilt by polling. Bulk selection has to be written against the map by hand, and so does reading the selection in list order. The adapter should report every change in the number of checked rows, and offer select-all, clear-all, a per-row check and the checked positions in order. Code that writes the map directly today must keep working.

The adapter already owns the selection for the import list. checkedStates holds only checked positions, each mapped to true, and unchecking removes the key. The checkbox listener in convert writes each tap into that map by adapter position. That is the whole selection model today. Anyone who wants to react to a change has to read the map afterwards, and nothing says when to read it.

That is the gap I want to close. A selection screen nearly always shows how many rows are chosen and enables or disables its import action from that number. With the present code the user's tap goes into checkedStates silently. The activity cannot tell that the count moved unless it rescans the map on some unrelated trigger. The screen already writes to the map itself with put(i, true) and remove(i), which is probably how it does bulk operations today. That logic belongs next to the map it manipulates.

So the feature is a small selection API on the adapter. It has a listener interface that receives the checked count, a setter for it, and isChecked(position), getCheckedCount() and getCheckedPositions(). It also gets setChecked(position, checked), checkAll(itemCount) and clearChecked(). The three mutating calls notify the listener only when the map really changes. A tap that leaves the state as it was, or a clear on an empty selection, does not produce a spurious callback.

I keep checkedStates public and keep its HashMap<Integer, Boolean> type. The activity calls checkedStates.put and checkedStates.remove directly, so those calls must still compile and behave as now. They simply bypass the listener. I say that in the field's javadoc rather than hide the map behind accessors and break the caller. I could wrap the map in a subclass that overrides put and remove to notify. That would catch direct writes too, but it would also fire once per entry during a bulk check, and it makes an ordinary field behave surprisingly. Explicit methods are clearer, and the caller can move to them when it is ready.

The binding code needs the most care. At present convert attaches the new OnCheckedChangeListener first and then calls checkBox.setChecked with the stored state. That means a bind runs the listener whenever the recycled checkbox's current state differs from the stored one, and the listener writes back the state it was handed. That is harmless while the listener only touches the map. Once the listener notifies observers, such binds during a scroll would call the activity with an unchanged count. I therefore detach the listener with setOnCheckedChangeListener(null), apply the stored state, and attach the listener afterwards. Only real user taps reach it, and the comment that describes the old ordering has to be rewritten because it would become false.

The listener body now delegates to setChecked(holder.getAdapterPosition(), isChecked). That gives one code path for taps and programmatic changes. The comparison with containsKey decides whether anything changed, and the notification happens in one place. Inside the anonymous CompoundButton.OnCheckedChangeListener the unqualified setChecked resolves to the adapter's method. The interface declares only onCheckedChanged, and the CheckBox's own setChecked(boolean) is not in scope there.

setChecked ignores negative positions. getAdapterPosition returns -1 when the holder has no valid position, for example when a tap lands while the list is being laid out again. The old listener would then have put or removed the key -1. A checked -1 would inflate any count taken from the map's size. Guarding once in setChecked covers both taps and callers.

checkAll(itemCount) means "exactly the rows 0 to itemCount - 1 are checked." Because keys are adapter positions, the map can hold stale keys at or beyond itemCount if the list was shorter or refilled. A purely additive loop would leave those behind and overstate the count. So checkAll first walks the key set with an Iterator, drops every key outside the range, and then adds the missing ones. It notifies once at the end if either pass changed something. That needs java.util.Iterator. getCheckedPositions sorts a copy of the key set, because HashMap iteration order is arbitrary and the caller probably wants to import records in list order. That needs java.util.Collections. Returning a copy also keeps the caller from mutating the live key set by accident.

The mutating methods do not redraw anything. The adapter base class in use is an item provider, and whether it can ask its host list to refresh is not something I want to depend on. The javadoc of setChecked, checkAll and clearChecked says the caller refreshes the list afterwards. That matches how the activity probably already refreshes after writing the map itself. Because binding reads checkedStates.containsKey, a refresh shows the new state without further work.

Here is a worked example. The list has five records and the user taps the checkbox on row 3. Today the map becomes {3=true} and nobody hears about it. Afterwards the map still becomes {3=true}, and the listener receives 1. Now the adapter shows the row again after a scroll. Today, if the recycled checkbox was unchecked, the reattached listener runs during setChecked(true) and puts 3 again. Afterwards the listener is detached at that moment, so the map is untouched and no callback fires.

A second example shows the bulk path. The map holds {7=true} from an earlier, longer list, and the caller invokes checkAll(5). The key 7 is removed and keys 0 to 4 are added. The listener receives 5 once, and getCheckedPositions returns 0, 1, 2, 3, 4. A following clearChecked empties the map and reports 0. Calling clearChecked again returns early without a callback. setChecked(2, true) on a map that already contains 2 is likewise silent.

The file's header comment also describes the selection contract. It says callers read checkedStates to learn the selection. I extend it to mention the selection methods, bulk checking and clearing, and the count listener, so the summary still matches the class. The rendering half of convert, the money type lookup and the remark line stay exactly as they are. None of them touches the selection.

A test should pin down several behaviours. A simulated tap notifies with the new count, and a rebind does not notify. setChecked with an unchanged state, or with a negative position, neither changes the map nor notifies. checkAll trims out-of-range keys and reports the final size once. clearChecked on an empty map is silent. getCheckedPositions comes back ascending whatever order the keys were inserted in. A direct checkedStates.put must still be visible through isChecked and getCheckedCount, which confirms the existing caller keeps working.

@@ -2,8 +2,10 @@
  * Renders money records that are about to be imported as checkable rows, and keeps track of which
  * rows are checked. For each record it resolves the money type, then picks the amount sign,
  * colour, title and dot icon by record type. It also builds a remark line and binds a checkbox
- * whose state lives in checkedStates, keyed by adapter position. Callers read checkedStates to
- * learn the selection and may fill moneyTypes with types to search before the database.
+ * whose state lives in checkedStates, keyed by adapter position. Callers read checkedStates or the
+ * selection methods to learn the selection, can check or clear rows in bulk, and may register a
+ * listener that hears every change of the checked count. They may also fill moneyTypes with types
+ * to search before the database.
  */
 package app.importexport;
 
@@ -24,7 +26,9 @@
 import viewholder.ProviderViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImportRecordAdapter extends ItemProvider<MoneyRecord> {
@@ -34,10 +38,25 @@
 
     /**
      * Holds only checked positions, each mapped to true. Unchecking removes the key, so
-     * containsKey is the whole test for "checked".
+     * containsKey is the whole test for "checked". Writing to the map directly still works but
+     * does not notify the checked count listener; setChecked, checkAll and clearChecked do.
      */
     public HashMap<Integer, Boolean> checkedStates = new HashMap<>();
     public List<MoneyType> moneyTypes = new ArrayList<>();
+
+    /**
+     * Hears the number of checked rows each time it changes, whether the user taps a checkbox or
+     * a caller uses setChecked, checkAll or clearChecked.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
 
 
     /**
@@ -56,6 +75,83 @@
             return MoneyTypeDBUtils.getInstants().getMoneyTypeById(typeId);
         }
         return null;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedStates.containsKey(position);
+    }
+
+    public int getCheckedCount() {
+        return checkedStates.size();
+    }
+
+    /**
+     * Returns the checked positions in ascending order, so callers can walk the records in the
+     * order they are listed.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>(checkedStates.keySet());
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Checks or unchecks one position and notifies the listener if the state changes. Negative
+     * positions are ignored. The caller refreshes the list afterwards if the row is on screen.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || checked == checkedStates.containsKey(position)) {
+            return;
+        }
+        if (checked) {
+            checkedStates.put(position, true);
+        } else {
+            checkedStates.remove(position);
+        }
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Leaves exactly the positions from 0 up to itemCount - 1 checked, dropping any other key,
+     * and notifies the listener once if anything changed. The caller refreshes the list afterwards.
+     */
+    public void checkAll(int itemCount) {
+        boolean changed = false;
+        Iterator<Integer> iterator = checkedStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < 0 || position >= itemCount) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (!checkedStates.containsKey(i)) {
+                checkedStates.put(i, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCheckedCountChanged();
+        }
+    }
+
+    /**
+     * Unchecks every position and notifies the listener once if anything was checked. The caller
+     * refreshes the list afterwards.
+     */
+    public void clearChecked() {
+        if (checkedStates.isEmpty()) {
+            return;
+        }
+        checkedStates.clear();
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(checkedStates.size());
+        }
     }
 
     @Override
@@ -138,24 +234,16 @@
 
         CheckBox checkBox = (CheckBox) holder.findView(R.id.checkbox);
 
-        // The listener is attached before the setChecked calls below, so those calls run it too.
-        // It writes back exactly the state it is handed, leaving the map unchanged.
+        // The listener is detached while the stored state is applied, so binding a row never
+        // counts as a change. Only taps by the user reach the listener attached afterwards.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedStates.containsKey(holder.getAdapterPosition()));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkedStates.put(holder.getAdapterPosition(), true);
-                } else {
-                    checkedStates.remove(holder.getAdapterPosition());
-                }
+                setChecked(holder.getAdapterPosition(), isChecked);
             }
         });
 
-        if (checkedStates.containsKey(holder.getAdapterPosition())) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-
     }
 }
